The free-access binding fails with bare NullPointerExceptions when its contract is broken. If the inflated layout lacks one of the views it looks up, the failure surfaces later and far from the cause. If the connect button is clicked before any view state has been set, the crash does not say why. Both cases should fail with a clear message that names the missing piece.

The constructor looks up txt_title, cta_include, pre_connect and btn_connect with root.findViewById and uses the results without checking them. A missing txt_title leaves txtTitle null, so the crash only comes on the first setViewState, in txtTitle.setText. A missing cta_include or pre_connect hands null to ExperimentCtaBinding or PreConnectLayoutBinding, which probably fails inside those classes. A missing btn_connect leaves connectButton null, and setInvitationSwapper then fails when it calls setOnClickListener on its own lookup of the same id. In each case the stack trace points at a use of the view, not at the missing lookup.

The click callback in setInvitationSwapper reads mViewState when it runs and calls mViewState.getViewModel().connect(). The class header already says that a view state must be set before that callback runs, but nothing enforces it. If the swapper is set and the button is tapped before setViewState, the result is a NullPointerException with no message. The same happens after setViewState(null). setViewState accepts null, falls back to the cta_accepted title and passes null to CtaButtons.bind, so a null state is possible.

I want each failure to be loud and to explain itself. For the lookups I plan a small private static helper, requireView, taking the root, the id and a readable id name. It returns the found view or throws IllegalStateException with text like "layout_free_access has no view with id pre_connect; FreeAccessBinding needs it". The constructor uses it for all four lookups. The generic return type infers from the target just as root.findViewById does today, so txtTitle still gets a TextView and the included bindings still get a View. connectNowButton and tipButton come from preConnect's own fields and stay as they are. In the callback, I copy mViewState into a local and throw IllegalStateException if it is null, saying that setViewState must be called before the connect button is clicked. Otherwise connect runs as before. The callback still reads the state when it runs, so the comment about a later setViewState stays true.

I could instead reject a null swapper or a null state in the setters. That would change what callers may pass today, though, and setViewState(null) is a legal way to get the accepted title. The check belongs at the point where the state is actually needed.

Take a root inflated without pre_connect. Today construction either crashes inside PreConnectLayoutBinding or passes on a null view. With the new lines it throws IllegalStateException naming pre_connect. Now take a binding built from layout_free_access, given a swapper, clicked before any setViewState. Today it throws NullPointerException from mViewState.getViewModel(). With the new lines it throws IllegalStateException with the setViewState message. With a proper layout and a state set, nothing changes: inflate, the title, CtaButtons.bind and connect behave the same. A test should inflate a stripped layout and assert the exception and the id name, and should invoke the swapper's function with no state set and assert the message.

@@ -34,15 +34,26 @@
 
     public FreeAccessBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        txtTitle = root.findViewById(R.id.txt_title);
+        // Every lookup must succeed; a missing view fails here with its id name instead of
+        // surfacing later as a NullPointerException where the view is first used.
+        txtTitle = requireView(root, R.id.txt_title, "txt_title");
         // Each included layout gets its own binding object, built from the child view found by id.
-        ctaInclude = new ExperimentCtaBinding(bindingComponent, root.findViewById(R.id.cta_include));
-        preConnect = new PreConnectLayoutBinding(root.findViewById(R.id.pre_connect));
-        connectButton = root.findViewById(R.id.btn_connect);
+        ctaInclude = new ExperimentCtaBinding(bindingComponent, requireView(root, R.id.cta_include, "cta_include"));
+        preConnect = new PreConnectLayoutBinding(requireView(root, R.id.pre_connect, "pre_connect"));
+        connectButton = requireView(root, R.id.btn_connect, "btn_connect");
         // These two fields are the same view objects held by the pre-connect binding, not separate
         // lookups.
         connectNowButton = preConnect.textViewConnectNow;
         tipButton = preConnect.btnFreeAccess;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_free_access has no view with id " + idName + "; FreeAccessBinding needs it");
+        }
+        return view;
     }
 
     public static FreeAccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,7 +84,12 @@
         getRoot().findViewById(R.id.btn_connect).setOnClickListener(v -> invitationSwapper.showInvitationSent(() -> {
             // Reads mViewState when the function runs, not when the listener is set, so a later
             // setViewState changes which view model connects.
-            mViewState.getViewModel().connect();
+            CtaViewState viewState = mViewState;
+            if (viewState == null) {
+                throw new IllegalStateException(
+                        "FreeAccessBinding: setViewState must be called with a non-null state before the connect button is clicked");
+            }
+            viewState.getViewModel().connect();
             return Unit.INSTANCE;
         }));
     }
